The mail properties panel shows the mail server and the mailbox path as two unrelated values. The mailbox line is only the default directory plus the user name, so nothing says which host holds that mailbox. When an administrator edits the server, the mailbox line stays the same and gives no sign of where mail will now be delivered. The panel should show the mailbox as a full location, the server followed by the path. When the server is editable, that location should follow the field as the administrator types. With no server, the path alone should appear as it does today.

Today createGui builds two rows in the titled panel. The first row holds the server. It is a JTextField when needUpdate is true and the scope is not local, and a plain JLabel otherwise. The second row holds the mailbox. It is built from SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY with the user name concatenated directly onto it, and it sits in a local JComponent called modName. After createGui returns nothing keeps a reference to that label, so nothing can ever change it.

That is why the mailbox row cannot show which host holds the mailbox. The code already has the server in mailServer when it builds the label, but it does not use it. Once the panel is up, the label is out of reach.

I want the mailbox row to read as one location: the server, a colon, then the path. That is the usual way a path on a given host is written, and it ties the two rows together. When the server is editable, the row should follow the text field as it changes. The administrator can then see the delivery location they are about to save before pressing OK.

For the live part I need a reference to the mailbox label and to the bare path. The bare path must not include the server, because it is the part I prefix each time. I will keep both as fields next to nsTextField and server. The local modName goes away in favour of the field. The path is still computed in the same place and the same way: the directory constant followed directly by the user name, with no separator. Its contents do not change.

To format the location I will use one small private helper that takes a server string and returns the text for the label. A null server gives the path alone. So does a server that is empty after trimming. Any other server gives the trimmed server, a colon, and the path. I trim only for display, because a stray leading or trailing space in the field should not show up as a strange location. The value written back by updateSolMailProps is still the raw field text, exactly as today. isMailSyntaxOK still checks that raw text with CheckSyntax.isHomeDirServerOK. I am not changing what is validated or saved, only what is shown.

A second private method will reapply that helper to the current text of nsTextField. A DocumentListener on the field's document will call it from insertUpdate, removeUpdate and changedUpdate. I considered a FocusListener or an ActionListener instead. A focus listener updates only when the field loses focus. An action listener fires only on Enter. Neither gives the feedback-while-typing that makes this worth doing. A document listener covers typing, pasting and deleting alike. Its events come from user edits on the event thread, and JLabel.setText takes care of its own repaint and revalidation, so nothing else is needed there.

Order matters inside createGui. The server field is built and gets its listener before the mailbox label exists, because the server row comes first. The listener cannot fire then, since JTextField's constructor has already put mailServer into the document before the listener is attached. It is still cleaner for the refresh method to return quietly when the label is null. It should do the same when nsTextField is null, which happens whenever the server is a read-only label.

The read-only case needs no listener. The initial text of the mailbox label is built from mailServer for both branches. So a local-scope user, or a user whose modify flag is false, also gets server:path. The location is then simply static. If the services attribute is missing, or its mail server is null, mailServer stays as the empty string from the top of createGui. The helper then yields the bare path, exactly as the panel shows today.

Take a user named jdoe with a server of mailhost and modification allowed in a non-local scope. Today the second row reads the directory constant followed by jdoe. Afterwards it reads mailhost, a colon, then that same path. If the administrator clears the field, the row drops back to the bare path. If they type "  relay2 ", with surrounding spaces, the row shows relay2 followed by the colon and the path, with no spaces. updateSolMailProps would still store "  relay2 " unchanged, just as now.

Now take a user with no SolServicesAttr at all. needUpdate stays false, the server row is an empty label, and the mailbox row shows the bare path. That output is identical before and after.

A few other things in the file need touching. The header comment says the panel shows the server and the mailbox path. It should now say the mailbox is shown as a location that includes the server, and that it follows the editable field. The comment above the mailbox construction says no separator is added. That is still true between directory and user name, but it should also mention the server prefix. Two imports come in from javax.swing.event for DocumentEvent and DocumentListener. Both are standard library classes.

Callers are not affected. They construct the panel with a UserObj and a GenInfoPanel, call isMailSyntaxOK, and then pass the user through updateSolMailProps. None of those signatures or results change. The constructor's focus-help wiring, which is gated by the same needUpdate and isLocalScope test, is untouched. The new fields are package-private in keeping with the existing ones, and the helpers are private.

I assume DEFAULT_MAILBOX_DIRECTORY is probably an absolute path ending in a slash, given that the user name is appended with no separator. If so, the result looks like a conventional host:/path string. If it did not begin with a slash the display would still be readable, just less conventional. The constant lives elsewhere and I leave it alone.

A test should pin down several things. The helper maps null, an empty string and a blank string to the bare path. It trims a padded server. It joins server and path with exactly one colon. With an editable field, calling setText on nsTextField updates the mailbox label's text. With a read-only server the mailbox label carries the static server:path. Finally, updateSolMailProps still stores the untrimmed field text, so the display change cannot leak into saved data.

@@ -1,6 +1,8 @@
 /*
- * Builds the mail properties panel, which shows the user's mail server and mailbox path and can
- * write an edited server back to the user. The constructor first reads the management scope and
+ * Builds the mail properties panel, which shows the user's mail server and mailbox location and
+ * can write an edited server back to the user. The mailbox location is the server, a colon and
+ * the mailbox path, or the path alone when there is no server; when the server is editable the
+ * location follows the field as it is typed. The constructor first reads the management scope and
  * then builds the widgets, and createGui sets needUpdate from the user's services attribute. The
  * server is an editable field only when needUpdate is true and the scope is neither "file" nor
  * "dns". The same test gates the focus help, isMailSyntaxOK and updateSolMailProps; otherwise the
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SolMailProps extends UMgrPropsPanel {
 
@@ -45,6 +49,17 @@
     AdminMgmtScope ams;
     JTextField nsTextField;
     JLabel server;
+
+    /**
+     * Mailbox path without any server: the default directory followed by the user name. createGui
+     * sets it before the mailbox label is built.
+     */
+    String mboxPath;
+
+    /**
+     * Label showing the mailbox location; it is refreshed while the server field is edited.
+     */
+    JLabel mboxLabel;
 
     /**
      * createGui sets this true only when the user has a services attribute with a non-null mail
@@ -140,6 +155,22 @@
 	    nsTextField = new JTextField(mailServer, 15);
 	    nsTextField.setMinimumSize(nsTextField.getPreferredSize());
 
+	    // Keep the mailbox location in step with the server as it is typed.
+	    nsTextField.getDocument().addDocumentListener(
+		    new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+			    refreshMailBoxLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			    refreshMailBoxLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			    refreshMailBoxLabel();
+			}
+		    });
+
 	    Constraints.constrain(targetPanel, nsTextField, 1, 0, 1, 1,
 				  GridBagConstraints.NONE,
 				  GridBagConstraints.WEST, 
@@ -171,21 +202,53 @@
 			      10, 24, 0, 0);
 
 	// The mailbox path is the default directory constant followed directly by the user name, with
-	// no separator added here. It is always shown as a label, whatever the scope.
-	String mboxPath = new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY);
+	// no separator added between them. It is always shown as a label, whatever the scope, and is
+	// prefixed with the mail server and a colon when a server is known.
+	mboxPath = new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY);
 
 	mboxPath = mboxPath.concat(user.getUserName());
 
-	JComponent modName = new JLabel(mboxPath) ;
-	modName.setForeground(Constants.PROPS_LABEL_COLOR);
-
-	Constraints.constrain(targetPanel, modName, 1, 1, 1, 1,
+	mboxLabel = new JLabel(buildMailBoxLocation(mailServer));
+	mboxLabel.setForeground(Constants.PROPS_LABEL_COLOR);
+
+	Constraints.constrain(targetPanel, mboxLabel, 1, 1, 1, 1,
 			      GridBagConstraints.NONE,
 			      GridBagConstraints.NORTHWEST, 
 			      9.0, 1.0,
 			      10, 16, 0, 0);
 
     } // createGui()
+
+    /**
+     * Returns the text shown for the mailbox: the server, a colon and the mailbox path, or the
+     * path alone when the server is null or blank. Blanks around the server are not shown; the
+     * server that is saved is not affected.
+     */
+    private String buildMailBoxLocation(String mailServer) {
+        if ( mailServer == null ) {
+            return mboxPath;
+        }
+
+        String host = mailServer.trim();
+
+        if ( host.length() == 0 ) {
+            return mboxPath;
+        } else {
+            return host + ":" + mboxPath;
+        }
+    }
+
+    /**
+     * Shows the mailbox location for the text now in the server field. Does nothing when the
+     * server is a read-only label or the mailbox label has not been built yet.
+     */
+    private void refreshMailBoxLabel() {
+        if ( (nsTextField == null) || (mboxLabel == null) ) {
+            return;
+        }
+
+        mboxLabel.setText(buildMailBoxLocation(nsTextField.getText()));
+    }
 
     public boolean isMailSyntaxOK() {
 
